The text box on the picture-select screen shows a counter ending in "/160", but nothing in the screen enforces that number. Depending on the layout, a user can probably type or paste past it, and the counter then reads something like "(200/160)" while the text is still submitted. Callers also have no way to pick a different limit for their form. The screen should accept an optional maximum text length in the launch bundle. It should stop input at that length and show the same number in the counter. When no valid value is given, it should keep 160.

Today the screen builds its character counter from a hard-coded string. In initViews it writes "(" + length + "/160" + ")" into tvPictureSelectContentLength, and onTextChanged repeats that expression on every edit. The 160 appears only in that text. The code never attaches an InputFilter to etPictureSelectContent and never compares the length with anything, so the number is a promise the code does not keep. The layout may declare a maxLength, but that still has to be checked, and even if it does, a caller cannot change it.

The screen is clearly meant to be reused. Everything else about the form comes from the "bundle" extra: the post URL, the image URL, the title, the hint, submitType and the extra submitDic fields. A feedback form and a longer comment form may want different limits, and today both are stuck with 160 shown and nothing enforced. The natural gap to fill is one more optional key in that bundle, "maxContentLength", next to the ones already read.

I read the key once, after the isWeb if/else, and not inside each branch. Both branches read the same keys, so adding it twice would only widen the duplication that is already there. I use Bundle.getInt with DEFAULT_MAX_CONTENT_LENGTH (160) as the fallback, so a caller that passes nothing gets exactly the number it sees today. A value of zero or below makes no sense as a limit, and a LengthFilter of zero would make the box unusable, so such values also fall back to 160. The result goes into a new field, mMaxContentLength, which I initialise to the default as well.

Enforcement uses InputFilter.LengthFilter, set with setFilters right after the hint is applied. The code suggests another route: checking the length in the submit handler, next to the existing "content must not be empty" toasts. That would let the user type 500 characters and only then tell them 340 are too many, which is worse than stopping input at the limit. The filter also covers paste, because LengthFilter truncates incoming text to the space that is left. setFilters replaces any filters already on the view, which probably includes one from an XML maxLength attribute. That is what I want, since the bundle value should be the only limit.

The counter text moves into one small helper, updateContentLength. It formats "(" + current length + "/" + mMaxContentLength + ")". initViews and onTextChanged both call it in place of their duplicated expressions, so the number shown and the number enforced cannot drift apart. The comments that quote "(0/160)" and "(12/160)" stay true only for the default limit, so I reword them to say so.

Take two examples. With no "maxContentLength" key, the counter starts at "(0/160)" as before. Twelve typed characters show "(12/160)", and input now stops at 160 characters. Before this change, nothing in the code refused the 161st character, and the counter would then read "(161/160)". With "maxContentLength" set to 300, the counter starts at "(0/300)". Pasting 350 characters into an empty box keeps the first 300 and shows "(300/300)". Today nothing in the code stops the same paste, which would keep all 350 and show "(350/160)".

Submission needs no change. submitFormData posts the trimmed text under "content". The filter caps the untrimmed text, so the trimmed text can never be longer than the limit. The submitType checks only test for emptiness, and those stay as they are. Nothing in the JSON body changes shape, so the server sees the same fields as before, just never longer than the limit.

Callers are unaffected. The test that starts this screen from the web view path still only checks that the current activity is a PictureSelectActivity. A bundle without the new key still behaves as before, apart from input now actually stopping at 160. The generated view binding is untouched, because no bound view or click method changes.

A test should pin down four things. Without the key, the counter reads "(0/160)" and the box refuses a 161st character. With the key set to 300, the counter reads "(0/300)", and a 350-character paste leaves 300 characters and "(300/300)". A value of 0 or -5 behaves like the default. The counter keeps matching the length after deletions, because onTextChanged still runs on every edit.

The work touches five places. One is the InputFilter import. One is the default constant and the new field with its comment. One is reading the key and installing the filter in initViews. One is the initial counter in initViews. The last is the new helper placed after hideKeyboard, together with the call to it in onTextChanged.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -92,6 +93,16 @@
     private String mTitle;
     private String mHintString;
     private int mSubmitType;
+    /**
+     * Text length used when the bundle gives no valid "maxContentLength".
+     */
+    private static final int DEFAULT_MAX_CONTENT_LENGTH = 160;
+    /**
+     * Upper bound on the text length, read from the optional "maxContentLength" bundle key. The
+     * counter shows it and the text box refuses input beyond it. Missing, zero or negative values
+     * fall back to DEFAULT_MAX_CONTENT_LENGTH.
+     */
+    private int mMaxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
 
     private SiggestionFeedbackSaveBean siggestionFeedbackSaveBean;
     /**
@@ -144,9 +155,14 @@
             mHintString = bundle.getString("hintString");
             mSubmitType = bundle.getInt("submitType");
         }
+        // Optional for both branches. An absent or non-positive value keeps the default of 160.
+        int maxContentLength = bundle.getInt("maxContentLength", DEFAULT_MAX_CONTENT_LENGTH);
+        mMaxContentLength = maxContentLength > 0 ? maxContentLength : DEFAULT_MAX_CONTENT_LENGTH;
         tvPictureSelectTitle.setText(mTitle);
 
         etPictureSelectContent.setHint(mHintString);
+        // Enforces the limit shown in the counter. Pasted text longer than the space left is cut.
+        etPictureSelectContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxContentLength)});
         // Three-column vertical grid. The adapter receives selectedMedia and the cap.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         rvPictureSelectPicture.setLayoutManager(manager);
@@ -154,9 +170,10 @@
         imageAdapter.setData(selectedMedia);
         imageAdapter.setMaxCount(maxSelectCount);
         rvPictureSelectPicture.setAdapter(imageAdapter);
-        // Places the cursor at the end and shows the first count: empty text gives "(0/160)".
+        // Places the cursor at the end and shows the first count: empty text with the default
+        // limit gives "(0/160)".
         etPictureSelectContent.setSelection(etPictureSelectContent.length());
-        tvPictureSelectContentLength.setText("(" + etPictureSelectContent.length() + "/160" + ")");
+        updateContentLength();
     }
 
     @Override
@@ -187,6 +204,14 @@
         if (imm.isActive() && getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Shows the current length against the limit, for example "(12/160)" by default or
+     * "(12/300)" when the bundle asks for 300.
+     */
+    private void updateContentLength() {
+        tvPictureSelectContentLength.setText("(" + etPictureSelectContent.length() + "/" + mMaxContentLength + ")");
     }
 
     /**
@@ -396,8 +421,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Refreshes the counter on every edit: 12 characters show "(12/160)".
-        tvPictureSelectContentLength.setText("(" + etPictureSelectContent.length() + "/160" + ")");
+        // Refreshes the counter on every edit: 12 characters under the default limit show "(12/160)".
+        updateContentLength();
 
     }
 
